Replacing the JSON schema or the queue of a running alarm recipient silently breaks it. The publish point stays tied to the schema that was taken out, the new schema does not follow the recipient's enabled setting, and a new queue never gets its alarms processed. Links copied along from another recipient, or left from an earlier queue, are also taken as good. A replacement should work at once like one present at start, including getting a root if it has none. The schema taken out should no longer follow the recipient, and its enabled setting should be editable again.

The recipient's wiring consists of three links: schema output to the publish point, the recipient's enabled to the schema's enabled, and the queue's out to processAlarm. Each one names a particular source component. The schema and the queue are ordinary writable properties with public setters, so either source can be swapped for another object while the recipient runs, and the wiring has to follow.

Today it does not. The changed callback acts only when the recipient is running and the property equals publishPoint. A change of jsonSchema or queue goes through super.changed, fails that one comparison and ends there. Nothing removes the links that start at the old object and nothing makes new ones.

Take a running recipient with schema S1 whose jsonSchema is set to S2. Under the present lines property.equals(publishPoint) is false, so publishLink still comes from S1. The next alarm reaches doProcessAlarm, which reads getJsonSchema() and therefore resolves and generates on S2. The text lands in S2's output while the point still listens to S1, so the point stops updating without any warning. With the new lines the jsonSchema branch drops the link from S1, sees to the root, links S2's output to the point and ties S2's enabled to the recipient.

The queue case is worse, because a restart probably does not cure it. linkQueueToProcessAlarm makes its link only if get(QUEUE_LINK_NAME) is null. That link is added without a transient flag, so it is probably saved with the station. Replace queue Q1 by Q2 and the slot still holds the link from Q1; the null check says there is nothing to do, and alarms put into Q2 never arrive at processAlarm. Calling the method from changed is therefore not enough: the check itself asks the wrong question.

The right question is whether the link in the slot comes from the source we have now. I compare the link's source ord with the source's handle ord. For Q1 against Q2 these differ, so the stale link goes and a fresh one is made. For an untouched recipient they should be equal, because makeLink probably records the handle ord, and the link stays as it is. Should some link carry another spelling of the same source, the result is only that an equivalent link is rebuilt under the same name.

The same comparison covers copied schemas. A schema copied out of recipient A carries its enabled link as a normal slot, and that link still points at A. Set into recipient B, it passes the present null check, and B's schema is switched on and off by A. With the new check the source is A's handle and not B's, so the link is replaced. If the copy comes from B itself, the source matches and the link is left alone.

One alternative is to delete and remake both links unconditionally whenever the linking methods run. That is shorter, but those methods probably run at every start as well, and it would touch saved slots each time for nothing. Another is to compare the active source component instead of the ord, but a link may not be active yet while the station is starting, so that answer depends on timing. The ord is there in either state.

The schema that is taken out deserves attention too. The recipient has put a link into it and marked its enabled property read-only. If somebody mounts it elsewhere, it would still follow this recipient and could not be switched by hand. The callback receives the property but not the old value, so I remember the schema that was last tied to the recipient, and when another one takes its place the old one loses the link and the read-only flag. Its enabled value stays whatever it last was, but it can be changed again.

That release must not undo someone else's work. If the schema has meanwhile gone to another recipient, its link comes from there, so release only acts when the link still comes from this recipient. That matters when a swap happens while the recipient is stopped and is only noticed the next time the enabled link is looked after.

doProcessAlarm needs a small correction for the same reason. It reads the jsonSchema slot twice, once for resolving and once for generating. The mutex keeps two alarms apart, but it does not stop a set of the property in between, and then the record would be resolved into S1 and the JSON generated by S2 with no alarm data in it. Reading the slot once keeps one alarm on one schema. I do not take the mutex in changed: that would hold it while slots on other components are modified, and the single read already removes the mixed case.

For failures I stay with the way the file handles them. Taking a stale link out is wrapped in a catch that logs a warning, and in that case no second link is added under the same name, since the slot is still occupied. A slot with the link's name that holds something other than a link is left alone, as the null check leaves it today. unlinkPublishPoint also forgets its link once it has been removed, so if linking the new schema fails, a later unlink does not go back to a link that is already gone.

The deactivate-then-remove sequence in the clean-up of old links on the point is exactly what the stale link needs, so both use one small helper. The log texts around the clean-up remain. The publishPoint branch does the same two calls as before, and a change on a recipient that is not running is still ignored by the callback.

Callers can notice a few things. A schema without a root gets one as soon as it is set on a running recipient, so code that sets an empty schema and then adds its own root should add the root first. Alarms still waiting in a replaced queue are not carried over; whether the queue type offers a way to drain it still has to be checked, and I leave that out. Code that sets publishPoint or reads jsonSchema on a freshly created recipient, as existing callers do, is unaffected.

A test should start a recipient with a string point, replace the schema, send an alarm and expect the new schema's text on the point. It should then switch the recipient off and see the new schema follow while the old one does not and is writable. A second case replaces the queue and expects the next alarm to be processed exactly once. A third sets a schema copied from another running recipient and checks that only the new owner drives its enabled property. Replacing the queue while the recipient is stopped and then starting it is worth its own case, because there only the source comparison helps.

@@ -222,8 +222,10 @@
 
     public void doProcessAlarm(BAlarmRecord record) {
         synchronized (mutex) {
-            process(record, getJsonSchema());
-            getJsonSchema().doGenerateJson(null);
+            // read the slot once, so that an alarm is resolved and generated by the same schema
+            BJsonSchema schema = getJsonSchema();
+            process(record, schema);
+            schema.doGenerateJson(null);
         }
     }
 
@@ -261,9 +263,22 @@
     public void changed(Property property, Context context) {
         super.changed(property, context);
 
-        if(isRunning() && property.equals(publishPoint)){
+        if(!isRunning())
+            return;
+
+        if(property.equals(publishPoint)) {
             unlinkPublishPoint();
             linkOutputToPublish();
+        }
+        else if(property.equals(jsonSchema)) {
+            // the publish link still comes from the schema which was replaced
+            unlinkPublishPoint();
+            addRootObjectToSchema();
+            linkOutputToPublish();
+            linkEnabledToSchema();
+        }
+        else if(property.equals(queue)) {
+            linkQueueToProcessAlarm();
         }
     }
 
@@ -276,9 +291,7 @@
                         if(candidateLink.getName().startsWith(JSON_LINK_PREFIX)) { // remove old json links left on the point
                             try{
                                 log.info("Removing duplicate link "+candidateLink.getName()+" from "+this.getName());
-                                if(candidateLink.isActive())
-                                    candidateLink.deactivate();
-                                point.remove(candidateLink);
+                                detachLink(point, candidateLink);
                             }catch (Exception e){
                                 log.log(Level.WARNING,"Cleaning up old duplicate links",e);
                             }
@@ -309,15 +322,24 @@
                 BComponent target = (BComponent) publishLink.getTargetComponent();
                 if(target != null)
                     target.remove(publishLink);
+                publishLink = null;
             }catch (Exception e) {
                 log.log(Level.WARNING, "Un-linking publish point: " + e.getMessage(), e);
             }
         }
     }
 
+    /**
+     * Let the enabled property of the current schema follow this recipient. A schema which was
+     * linked before and has been replaced since is released.
+     */
     private void linkEnabledToSchema() {
         BJsonSchema schema = getJsonSchema();
-        if(schema.get(ENABLED_LINK_NAME) == null) {
+        if(linkedSchema != null && linkedSchema != schema)
+            releaseSchema(linkedSchema);
+        linkedSchema = schema;
+
+        if(needsLink(schema, ENABLED_LINK_NAME, this)) {
             BLink enabledLink = makeLink(this, enabled, BJsonSchema.enabled, Context.NULL);
             schema.add(ENABLED_LINK_NAME, enabledLink);
             enabledLink.activate();
@@ -325,8 +347,72 @@
         }
     }
 
+    /**
+     * Undo {@link #linkEnabledToSchema()} on a replaced schema, unless it has been linked to
+     * another recipient in the meantime.
+     */
+    private void releaseSchema(BJsonSchema schema) {
+        BLink enabledLink = findLink(schema, ENABLED_LINK_NAME);
+        if(enabledLink == null || !comesFrom(enabledLink, this))
+            return;
+
+        try {
+            detachLink(schema, enabledLink);
+            schema.setFlags(BJsonSchema.enabled, schema.getFlags(BJsonSchema.enabled) & ~Flags.READONLY);
+        }catch (Exception e) {
+            log.log(Level.WARNING, getName() + ": Releasing replaced schema", e);
+        }
+    }
+
+    /**
+     * Check whether a link from the source has to be added to the target under the given name.
+     * A link found there which comes from another source, such as a replaced queue or the
+     * recipient a schema was copied from, is removed to make room for the new one.
+     */
+    private static boolean needsLink(BComponent target, String linkName, BComponent source) {
+        BLink existing = findLink(target, linkName);
+        if(existing == null)
+            return target.get(linkName) == null;
+        if(comesFrom(existing, source))
+            return false;
+
+        try {
+            if(log.isLoggable(Level.FINE))
+                log.fine("Removing stale link " + linkName + " from " + target.getName());
+            detachLink(target, existing);
+            return true;
+        }catch (Exception e) {
+            log.log(Level.WARNING, "Removing stale link " + linkName + " from " + target.getName(), e);
+            return false;
+        }
+    }
+
+    /**
+     * Get the link in the named slot, or null if there is no such slot or it holds no link.
+     */
+    private static BLink findLink(BComponent target, String linkName) {
+        Object value = target.get(linkName);
+        return value instanceof BLink ? (BLink) value : null;
+    }
+
+    /**
+     * Compare by ord, as the link may not be active yet while the station is starting.
+     */
+    private static boolean comesFrom(BLink link, BComponent source) {
+        return link.getSourceOrd().equals(source.getHandleOrd());
+    }
+
+    private static void detachLink(BComponent target, BLink link) {
+        if(link.isActive())
+            link.deactivate();
+        target.remove(link);
+    }
+
+    /**
+     * Let the current queue trigger the processAlarm action.
+     */
     private void linkQueueToProcessAlarm(){
-        if(get(QUEUE_LINK_NAME) == null){
+        if(needsLink(this, QUEUE_LINK_NAME, getQueue())){
             BLink queueLink = makeLink(getQueue(), BEngineCycleMessageQueue.out, processAlarm, Context.NULL);
             add(QUEUE_LINK_NAME,queueLink);
             queueLink.activate();
@@ -337,6 +423,7 @@
 /*- BJsonAlarmRecipient Member Variables -*/
 /*+ BJsonAlarmRecipient Member Variables +*/
     private BLink publishLink;
+    private BJsonSchema linkedSchema; // the schema whose enabled property was last linked to this recipient
 /*- BJsonAlarmRecipient Static Variables -*/
 
 
